The advanced settings tests only check that the status light can be turned on. Nothing checks that turning it off again reaches the camera and is still shown as off after reopening the screen. A switch that could only ever turn the light on would go unnoticed.

Today statusLightIsSetOnTheCameraAndShownAgain starts with the switch off and taps it once. It then requires the success toast and the camera's breathing light flag, read through PwSdk.PwModuleDevice.getVolumeAndStateLed(deviceId) and cast to PwModDevVolInfo. Finally it reopens the screen and checks the switch is checked. That covers only the off-to-on direction. The return path is never exercised, so a handler that always sends "on", or ignores the switch state when building the request, passes the whole suite.

I want a second case that turns the light on, taps again to turn it off, and checks two things: the camera's flag is off, and the reopened screen shows the switch unchecked. Both cases need the same long cast chain to read the flag. Rather than copy it, I'll pull it into a small private breathLightOn() helper and use it in the existing test as well. The existing assertTrue keeps exactly the same meaning, so no check gets looser.

I won't repeat the toast assertion after the second tap. The first tap already leaves str_success as the last toast, so a second check of AppDriver.lastToast() could pass on the stale toast and would prove nothing. The camera flag is the meaningful check here. The first tap in the new test still asserts breathLightOn() is true, so the test confirms the light really went on before it tests turning it off. setUp binds a fresh camera before each test, so the new case can rely on the light starting off, just as the existing one does.

Take the same page. Under the present tests, a switch that always reports "on" gives breathLightOn() true after one tap, and everything passes. Under the new case, the second tap leaves breathLightOn() still true, so assertFalse(breathLightOn()) fails. With a correct switch, the flag goes true and then false, and the reopened switch reads unchecked.

@@ -69,11 +69,35 @@
         // Both the success toast and the camera's breathing light flag are required, so a switch
         // that flips without the camera taking the change fails.
         assertEquals(page.getString(R.string.str_success), AppDriver.lastToast());
-        assertTrue(((PwModDevVolInfo) PwSdk.PwModuleDevice.getVolumeAndStateLed(deviceId).getResponseObject0()).isBreathLightOn());
+        assertTrue(breathLightOn());
 
         SettingsTestEnv.tapView(app, R.id.vBack);
         Activity again = open();
         assertTrue(SettingsTestEnv.switchOf(again, light).isChecked());
+    }
+
+    @Test
+    public void statusLightIsTurnedOffAgainOnTheCameraAndShownAgain() {
+        Activity page = open();
+        String light = page.getString(R.string.str_breath_light);
+        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(page, light));
+        app.settle();
+        assertTrue(breathLightOn());
+
+        // The second tap has to reach the camera too, so a switch that can only turn the light on
+        // fails here.
+        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(page, light));
+        app.settle();
+        assertFalse(breathLightOn());
+
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        Activity again = open();
+        assertFalse(SettingsTestEnv.switchOf(again, light).isChecked());
+    }
+
+    /** The breathing light flag the camera reports. */
+    private boolean breathLightOn() {
+        return ((PwModDevVolInfo) PwSdk.PwModuleDevice.getVolumeAndStateLed(deviceId).getResponseObject0()).isBreathLightOn();
     }
 
     @Test
